The site-picker popup keeps a live reference to the list its caller passes in, often an activity's shared site list. If that list is refilled while the popup is open, the rows no longer match the data. A tap can then hand back a different site than the row shows, or the list can crash. The popup should show and return the sites as they were when it opened.

Today the constructor assigns the caller's list straight to `sites`, or an empty list when it is null. `DataAdapter` then reads that same object for `getCount`, `getItem` and `getView`, and the item-click handler calls `sites.get(position)`. Several callers pass `getActivity().mSiteList`, a field the activity probably refreshes when it reloads sites. Nothing in the popup calls `notifyDataSetChanged`, so any change to that list while the popup is showing goes unnoticed by the ListView.

Two things go wrong. ListView checks at layout time that the adapter's count matches what it last saw, and throws an IllegalStateException when it does not. Positions also shift. Say a caller opens the popup with [a, b] and then clears and refills its list with [c]. The rows still read a and b. Tapping row 0 calls `sites.get(0)`, which is now c, so the listener gets a site the user never saw. Tapping row 1 throws IndexOutOfBoundsException inside `onItemClick`. With a private copy, the popup keeps [a, b]. Row 0 yields a, row 1 yields b, and the count stays 2.

The popup is short-lived and modal: it is focusable and dismisses itself on every choice. So a snapshot taken at construction is the right model. The other option would be to keep the live reference and ask callers to notify the adapter. But the adapter is a private inner class, and no caller can reach it. Adding a refresh hook would widen the API for a case nobody needs. Copying into a fresh `ArrayList` covers every caller at once, including ones that pass `Arrays.asList`, and keeps the existing rule that a null list becomes an empty one. The copy is shallow. The listener still receives the caller's own `Site` objects, so callers that compare or store the returned site behave as before.

The only difference a caller can notice is intended: changes made to the list after construction no longer show up in an open popup. The file's header comment says construction "stores the list" and that the adapter "reads the same list". Both become slightly wrong, so I will reword them to say the popup works from its own copy. The comment in `onItemClick` about indexing the same list the adapter shows stays true, because both now read the copy. The null-handling comment in the constructor gets folded into the new explanation.

A test should build the popup with a mutable list [a, b], clear that list and add another site, then perform a click on position 0 of the ListView. It should assert that the listener received a. It should also check that the adapter's count is still 2. A second case should pass null and confirm that the list is empty and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * A full-width popup that lists sites by name from the given list. Construction stores the list,
+ * A full-width popup that lists sites by name from the given list. Construction copies the list,
  * the listener and the activity. initPopupView then inflates the point-select layout, wires
  * cancel, hides confirm and fills the ListView through an inner adapter. That adapter reads the
- * same list, so list positions and sites match.
+ * same copy, so list positions and sites match even if the caller later changes its own list.
  */
 package com.drarilin.androidapp.ui.views;
 
@@ -40,8 +40,14 @@
 			PoppViewPointSelectListener listener) {
 		super(context);
 		this.context = context;
-		// A null list becomes an empty one, so the adapter and the click handler never see null.
-		this.sites = sites != null ? sites : new ArrayList<Site>();
+		// The popup keeps its own copy of the list. Callers may refill the list they passed while
+		// the popup is open; a live reference would change the adapter's count without a
+		// notification and let a tapped row hand back a site other than the one it shows.
+		// A null list becomes an empty copy, so the adapter and the click handler never see null.
+		this.sites = new ArrayList<Site>();
+		if (sites != null) {
+			this.sites.addAll(sites);
+		}
 		this.listener = listener;
 		initPopupView(title);
 	}
